The video preview has almost no control over when it plays. A player that finishes preparing starts playing even if the preview was hidden in the meantime. When the app goes to the background the preview keeps playing its own audio, even though the screen audio is switched back on. If the texture is destroyed and recreated, the video starts again from the beginning. The user also has no way to pause it. The preview should play only while it is started, shown and not paused by the user. Tapping the preview should pause and resume it, and a rebuilt player should continue from where the old one stopped.

Playback begins in two places. The OnPreparedListener set in PlayerVideo calls mp.start() and mp.setLooping(true). The hand-over posted to mHandler only decides whether the prepared player becomes mMediaPlayer or gets released. After that, onHiddenChanged is the only thing that pauses or resumes playback. It pauses when hidden and calls start() unconditionally when shown, but only when mMediaPlayer is not null. The comment there admits that before preparation finishes nothing happens.

This leaves several real gaps. First, suppose the preview is hidden while PlayerVideo is still inside prepare(). The hide finds mMediaPlayer null and does nothing. The prepared player is then started by its own listener and plays behind a hidden fragment. Second, the start in onPrepared is decoupled from the hand-over. If the texture is destroyed while preparing, the hand-over releases the player. The prepared event may still be dispatched afterwards, and start() on a released player throws IllegalStateException on the main thread. Third, onStop turns the service's screen audio back on but never pauses the player. The preview keeps playing its own sound on top of it while the fragment is not visible. Fourth, onSurfaceTextureDestroyed stops and releases the player without remembering where it was. The next onSurfaceTextureAvailable builds a fresh player, which starts again from zero. Finally, the user cannot pause the preview at all.

All of these are about one thing: deciding whether the preview should be playing right now, and holding that decision across every point where the player appears, disappears or changes visibility. So I want a single source of truth rather than scattered start and pause calls. I will keep three flags. mHidden mirrors the last onHiddenChanged value. mStopped is set between onStop and onStart. mUserPaused is toggled by a tap on the TextureView. A private shouldPlay() combines them. A private applyPlaybackState() brings mMediaPlayer, if there is one, in line with it: start when it should play and is not playing, pause when it should not and is playing. Every event then just updates its flag and calls applyPlaybackState().

I track hidden state with my own flag rather than asking the Fragment whether it is hidden. ControllerFragment calls vvf.onHiddenChanged(hidden) directly, to pass on its own visibility. The fragment's real hidden state is therefore probably not what that call means. Recording the argument matches what the call is used for today.

The prepared player must no longer start itself. I remove the OnPreparedListener. prepare() here is synchronous, so by the time it returns the player is prepared and the listener adds nothing but the race. setLooping(true) is legal in the Initialized state, so I move it before prepare() on the worker thread. Starting now happens only on the handler's thread, after the surface check accepts the player. A rejected player is released without ever having been started, and nothing can later call start() on it. The hand-over calls a new startPrepared() with the accepted player. That method seeks to the saved position if it lies inside the video and then calls applyPlaybackState(). Since this runs on the same looper as onHiddenChanged, onStart, onStop and the click listener, all the flags are read and written on one thread and need no synchronisation.

For the position, onSurfaceTextureDestroyed reads getCurrentPosition() into mResumePosition before stop(), reset() and release(). That call is guarded against IllegalStateException so the release still happens if the player is in an odd state. In startPrepared the seek happens only when mResumePosition is greater than 0 and less than getDuration(). Otherwise the position is reset to 0. This covers a duration the player cannot report: getDuration() returning -1 or 0 means no seek. It also covers a stale position beyond the end. A seekTo followed at once by start() is allowed, because the seek is asynchronous and playback begins from the target.

Example one: the preview has been playing for 4200 ms when the texture is destroyed, and the video lasts 10000 ms. Today mResumePosition does not exist, so the next player plays from 0. With the change, mResumePosition becomes 4200. The new player's duration is 10000, so it seeks to 4200 and, if shown, started and not tapped to pause, resumes there. Example two: the preview is hidden while PlayerVideo is still preparing. Today the listener calls start() and the video plays while hidden. With the change, mHidden is true when the hand-over runs, so applyPlaybackState leaves the player unstarted. The next onHiddenChanged(false) starts it.

The tap toggle needs only a View.OnClickListener on mVideoView, set next to the surface texture listener in setupUiEvents. It flips mUserPaused and calls applyPlaybackState(). A tap before the player exists just flips the flag, and the hand-over honours it. A user pause also survives hiding, stopping and texture recreation. mUserPaused is never cleared by those events, and applyPlaybackState will not restart a user-paused player.

This changes one thing a caller can notice. onHiddenChanged(false) no longer starts the player unconditionally. It resumes only when the fragment is also started and not user-paused, and it no longer calls start() on a player that is already playing. ControllerFragment passes its hidden state through this method. That still pauses on hide and resumes on show in the ordinary case, which is what it gets today.

In onStop I set mStopped before switching the screen audio back on. The preview pauses first, so the two never overlap. onStart clears the flag after disabling screen audio and applies the state. When the activity comes back, the preview resumes unless it is hidden or user-paused. mStopped starts out false. Before onStart, the only effect is that a player prepared very early would be allowed to play, which is today's behaviour. A default of true would risk the preview never playing if onStart were not delivered for some reason.

Other paths stay as they are. A missing file still creates no player, and a setup exception still prints its stack trace and releases the partly built player. The surface identity check is unchanged. The only difference is that acceptance is followed by startPrepared. onSurfaceTextureDestroyed still clears surface first and returns true. mResumePosition keeps its earlier value if the texture dies while a player is still preparing, because mMediaPlayer is null then and nothing is read. That is the position the preview last reached. start() and pause() inside applyPlaybackState are wrapped against IllegalStateException so a misbehaving player cannot crash the UI thread.

Comments that would become false need fixing. The header says hiding pauses and showing resumes, and describes no position handling. The comment in onHiddenChanged says nothing happens before preparation. The hand-over comment says only that the player is kept or released. Each will describe the new behaviour.

A test should pin down several things. A player prepared while hidden, stopped or user-paused is not playing after the hand-over. onHiddenChanged(false) while user-paused leaves it paused. After texture destruction at a known position, the rebuilt player seeks there, and a saved position at or beyond getDuration() falls back to 0. A rejected player is released and never started. onStop leaves the player paused before the screen audio is re-enabled.

@@ -2,9 +2,12 @@
  * Plays a local video file as a looping preview inside a TextureView and animates the fragment
  * away when it leaves. When the texture reports it is available, a background thread waits for it,
  * the handler wraps it in a Surface, and a second thread builds and prepares a MediaPlayer. That
- * thread posts the player back, and it is kept only if the same Surface is still current. Hiding
- * pauses the player and showing resumes it, while destroying the texture releases it. onStart and
- * onStop switch the service's screen audio off and back on around the preview.
+ * thread posts the player back, and it is kept only if the same Surface is still current; only
+ * then does it seek to the saved position and start. Playback runs only while the fragment is
+ * started, shown and not paused by a tap on the preview, and a player that finishes preparing
+ * otherwise stays paused. Destroying the texture saves the position and releases the player, so
+ * the next one continues from there. onStart and onStop switch the service's screen audio off and
+ * back on around the preview.
  */
 package belrenor.ux.fragment;
 
@@ -43,6 +46,26 @@
 	 * null before that and after the texture is destroyed, so every use checks for null.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Playback position in milliseconds that the next accepted player seeks to. Saved when the
+	 * texture is destroyed so a rebuilt player continues where the old one stopped.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Toggled by tapping the preview; playback stays paused across hiding, showing, stopping and
+	 * texture recreation until the preview is tapped again.
+	 */
+	private boolean mUserPaused = false;
+	/**
+	 * Last value passed to onHiddenChanged. A player accepted while this is set is kept paused
+	 * instead of starting behind the hidden fragment.
+	 */
+	private boolean mHidden = false;
+	/**
+	 * Set between onStop and onStart so the preview does not keep playing its own audio while the
+	 * screen audio is switched back on.
+	 */
+	private boolean mStopped = false;
 	private TextureView mVideoView;
 	private NetworkService mRefService;
 	private String msPath;
@@ -99,6 +122,15 @@
 	@Override
 	public void setupUiEvents() {
 		mVideoView.setSurfaceTextureListener(this);
+		// Tapping the preview toggles between playing and paused. Before a player exists only the
+		// flag changes; the hand-over in PlayerVideo honours it.
+		mVideoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mUserPaused = !mUserPaused;
+				applyPlaybackState();
+			}
+		});
 	}
 
 	@Override
@@ -126,29 +158,74 @@
         if(mRefService != null){
         	mRefService.mEboxJNIBinder.mShowScreenJNIBinder.JNIJTCsetAudioEnable(false);
         }
+        mStopped = false;
+        applyPlaybackState();
     }
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(hidden){
-			if(mMediaPlayer != null && mMediaPlayer.isPlaying())
-				mMediaPlayer.pause();
-		}else{
-			// Resumes whatever player exists; before preparation finishes mMediaPlayer is still
-			// null, so nothing happens.
-			if(mMediaPlayer != null)
-				mMediaPlayer.start();
-		}
+		mHidden = hidden;
+		// Pauses when hidden and resumes when shown, unless stopped or paused by a tap. Before
+		// preparation finishes mMediaPlayer is still null; the hand-over reads the flag instead.
+		applyPlaybackState();
 	}
 	
     @Override
     public void onStop() {
         super.onStop();
+        // Pause before the screen audio comes back so the two never play over each other.
+        mStopped = true;
+        applyPlaybackState();
         if(mRefService != null){
         	mRefService.mEboxJNIBinder.mShowScreenJNIBinder.JNIJTCsetAudioEnable(true);
         }
     }
+
+	/**
+	 * Whether the preview should be playing right now: started, shown and not paused by a tap.
+	 */
+	private boolean shouldPlay() {
+		return !mStopped && !mHidden && !mUserPaused;
+	}
+
+	/**
+	 * Brings the current player, if any, in line with shouldPlay(). Runs on the handler's thread,
+	 * like every place that changes the flags.
+	 */
+	private void applyPlaybackState() {
+		if(mMediaPlayer == null)
+			return;
+		try {
+			if(shouldPlay()){
+				if(!mMediaPlayer.isPlaying())
+					mMediaPlayer.start();
+			}else{
+				if(mMediaPlayer.isPlaying())
+					mMediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from the hand-over once a prepared player has been accepted as mMediaPlayer: moves
+	 * it to the saved position when that lies inside the video, otherwise forgets the position,
+	 * and then plays or holds it according to shouldPlay().
+	 */
+	private void startPrepared(MediaPlayer player) {
+		try {
+			int duration = player.getDuration();
+			if(mResumePosition > 0 && mResumePosition < duration)
+				player.seekTo(mResumePosition);
+			else
+				mResumePosition = 0;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		applyPlaybackState();
+	}
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -168,6 +245,13 @@
 		// == target test and releases its own player.
 		this.surface = null;
 		if(mMediaPlayer != null){
+			// Remember where playback was so the player built for the next texture continues from
+			// here rather than from the start.
+			try {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -260,16 +344,10 @@
 						}
 					});
 					
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// Starts playback and loops it indefinitely once the player reports it
-							// is prepared.
-							mp.start();
-							mp.setLooping(true);
-						}
-					});
+					// Loops indefinitely once started. Starting is left to the hand-over so a
+					// player that is rejected, or prepared while playback should not run, never
+					// starts on its own.
+					player.setLooping(true);
 					
 					// Synchronous prepare blocks this worker thread until the file is ready.
 					player.prepare();
@@ -278,9 +356,11 @@
 						@Override
 						public void run() {
 							// Kept only if the texture still exists and is the one this player was
-							// bound to; otherwise the player is released at once.
+							// bound to, then moved to the saved position and started if playback
+							// should run; otherwise the player is released at once, unstarted.
 							if(surface != null && surface == target){
 								mMediaPlayer = prepared;
+								startPrepared(prepared);
 							}else{
 								prepared.release();
 							}
